A member's real profile picture can be lost or hidden when more than one "public-picture" link exists, or when a link has more than one content. The servlet always keeps the first link and deletes the others, even if that first link has no picture data while another one does. It also only reads the first content of a link. In those cases the member gets the default picture, and the default is cached. The working picture is deleted for good. The servlet should serve whichever link and content actually holds picture data, and clean up only the others.

The picture lookup asks the database for all "public-picture" links of a member. It keeps `memberDatas.get(0)` as the member's picture link. When the list has more than one entry, it deletes every other link together with all of its contents. Only after that cleanup does it look at the kept link. It returns null if the link has no contents. Otherwise it takes `contents.iterator().next()` and returns null again if that content's binary data is null. `doGet` turns a null result into `DefaultProfilePicture.forMember(member)` and puts it into the cache under the member ID.

The problem is the order of these steps. The choice of which link survives is made blindly, before anything is known about which link is usable. If the first link is empty, or its first content carries no binary data, the cleanup still deletes the other links. One of those may hold the member's real picture. The member then sees the default picture. Because `doGet` caches the default too, the cache keeps serving it until something calls `clearCache`. The data that could have been shown is no longer in the database, so clearing the cache does not help.

Here is a concrete case. The list holds link A, whose only content has null binary data, and then link B, whose first content is a PNG byte array. Today A is kept, and B and its contents are deleted. The method returns null, and the default picture is cached for that member. With the change, the search finds B first as the link that holds data. A is deleted instead, and the method returns a `CustomImage` built from B's bytes, B's content type and `lastModified(B)`.

The content level has a smaller version of the same flaw. Take a single link with two contents, the first with null data and the second with bytes. Today the method returns null and the member gets the default picture, although the link has a valid picture. Nothing is deleted in that case, but the picture is still never shown. With the change, the second content is the one served.

My plan is to find the surviving link and content first. I walk the links in list order, and within each link I walk its contents in order. I stop at the first content whose `getBinaryData()` is not null. That content's link becomes the kept link. Only after that choice are the other links and their contents deleted. If no link holds any data, the first link is kept, exactly as today, and the method returns null as before. The cleanup still leaves a single link per member, which is the point of the existing comment about later requests finding one.

I considered a different rule: keep the most recently modified link, using the `lastModified` helper. That helper throws when both dates are null, and the existing comment says so. Comparing dates across every link would bring that failure into the choice itself. It would also change which picture wins among several usable ones, and nothing in the method says list order is wrong. The narrower rule keeps today's result whenever the first link already works. It only differs when today's result is a lost or missing picture.

I also considered leaving the deletion as is and only looking further for data. That would still delete the usable link whenever the first one is empty. So the deletion has to wait until the kept link is known, and it has to skip that link.

When picking the data, I read `getBinaryData()` once per content and keep the byte array I found. I do not ask the content for it again, because the binary data may well be loaded from the database on each call. The content type is still read from the same chosen content, so type and bytes always match. The null test on the data stays as it is. An empty byte array counts as data, just as it does today.

The deletion moves into a small private static helper that takes the list, the kept link and the database. It deletes the contents of every other link and then the link itself, the same steps as the current loop. The useless `c = null;` assignment goes away. The kept link is recognised by identity, since it is the same object taken from the same list. The helper declares the same two exceptions that `fetchImage` already declares. They flow into the existing `DatabaseException` handler in `doGet`, which is probably their common supertype since that catch already covers them today.

The edge cases follow directly. An empty list returns null with no deletions, as now. A single link never reaches the deletion helper, because that still requires more than one entry. A single link with no contents, or with only null-data contents, returns null as now. Several links none of which hold data keep the first and delete the rest, as now. Only the cases where a usable picture exists somewhere other than the first content of the first link behave differently, and there the picture is served instead of lost.

The rest of the file stays the same. `doGet` still caches whatever comes back, including the default picture, and still sets the same status and Server-Timing headers. The comment in `doGet` about members without data needs a small wording change, because "no data" now means no link at all held any. The comments inside `fetchImage` about keeping only the first link and reading only the first content become false, so they are rewritten. The `lastModified` helper and its comment stay as they are. It is still called on the chosen link only.

Callers outside the file are unaffected. `clearCache()` and `clearCache(Long)` are still called on start-up, on member deletion and after picture changes, and they keep their signatures. `CACHE_SPEC` is untouched, so the cache setup module sees the same spec. Nothing about the HTTP response format, the cache key or the stored data layout changes. The only visible difference is which link survives the cleanup and which bytes are served.

A test should pin down four cases. Two links where only the second holds data must serve the second link's bytes and type and delete only the first. One link whose first content has null data and whose second has bytes must serve the second content. Two links that both hold data must still serve the first and delete the second, matching today. Two links with no data must keep the first and return the default picture.

@@ -125,7 +125,7 @@
       }
       // We have a member, we need to fetch their picture data
       image = fetchImage(member, db);
-      // if they don't have data, return a default picture
+      // if none of their picture links holds data, return a default picture
       if (image == null) {
         image = DefaultProfilePicture.forMember(member);
       }
@@ -147,39 +147,55 @@
   }
 
   private CustomImage fetchImage(Member member, Database db) throws QueryFailedException, DeleteFailedException {
-    // Only the first "public-picture" link is used; any extra links and their contents are deleted
-    // here so later requests find one.
+    // The "public-picture" link kept is the first one, in list order, holding a content with binary
+    // data; when no link holds data, the first link is kept. Any other links and their contents are
+    // deleted here so later requests find one.
     List<XLink> memberDatas = DatabaseQuery.getXLinkMemberDataByTypeList(db, member.getId(), "public-picture");
-    XLink memberData = memberDatas.isEmpty() ? null : memberDatas.get(0);
+    if (memberDatas.isEmpty()) {
+      return null;
+    }
+    XLink memberData = null;
+    Content content = null;
+    byte[] data = null;
+    search: for (XLink xl : memberDatas) {
+      // Get contents of data member xlink, the first one with data is used
+      Collection<Content> contents = xl.getContentsCol();
+      for (Content c : contents) {
+        byte[] candidate = c.getBinaryData();
+        if (candidate != null) {
+          memberData = xl;
+          content = c;
+          data = candidate;
+          break search;
+        }
+      }
+    }
+    if (memberData == null) {
+      memberData = memberDatas.get(0);
+    }
     // Handle case where there is more than one linked member data
     if (memberDatas.size() > 1) {
-      for (int i = 1; i < memberDatas.size(); i++) {
-        XLink xl = memberDatas.get(i);
-        for (Content c : xl.getContentsCol()) {
-          c.delete(db);
-          c = null;
-        }
-        xl.delete(db); // delete xlink
-      }
-    }
-    if (memberData == null) {
+      deleteOtherLinks(memberDatas, memberData, db);
+    }
+    if (content == null) {
       return null;
     }
-    // Get contents of data member xlink
-    Collection<Content> contents = memberData.getContentsCol();
-    if (contents.isEmpty()) {
-      return null;
-    }
-
-    // Only the first content of the link is read.
-    Content content = contents.iterator().next();
     String mediatype = content.getType();
-    byte[] data = content.getBinaryData();
-    if (data != null) {
-      long lastModified = lastModified(memberData);
-      return new CustomImage(data, mediatype, lastModified);
-    }
-    return null;
+    long lastModified = lastModified(memberData);
+    return new CustomImage(data, mediatype, lastModified);
+  }
+
+  private static void deleteOtherLinks(List<XLink> links, XLink kept, Database db)
+      throws QueryFailedException, DeleteFailedException {
+    for (XLink xl : links) {
+      if (xl == kept) {
+        continue;
+      }
+      for (Content c : xl.getContentsCol()) {
+        c.delete(db);
+      }
+      xl.delete(db); // delete xlink
+    }
   }
 
   private static long lastModified(XLink memberData) {
